The clear-confirmation dialog in the message list inflates its shared layout with a null parent and then looks up every child through a redundantly parenthesised view. The dialog should take its layout directly and find its own views, keeping the same texts and buttons.

When the clear button is tapped, the handler builds a Dialog with myDialogTheme. It then calls LayoutInflater.from(MessageListActivity.this).inflate(..., null) and reaches into the result with casts like (TextView) (deleteDialogView).findViewById. Only near the end does it hand that view over through ab.setContentView(deleteDialogView). Inflating with a null root is the idiom lint warns about, because the root's layout parameters are discarded. It also uses the activity's theme rather than the dialog's. The extra parentheses around deleteDialogView do nothing, and the temporary view exists only to be passed along.

Dialog already has setContentView(int) and findViewById. So I set the layout on the dialog right after constructing it and look up tv_title, tv_main_context, xjph_localList and xjph_localList2 on ab itself. I prefer this to keeping the manual inflation with a proper parent. The dialog owns its window, and there is no parent for the activity to supply here. With this, deleteDialogView disappears, and so does the late setContentView call and the comment about it. The LayoutInflater import is no longer used anywhere in the class, so it goes as well.

The content still exists before show(), so the title and message are in place when the dialog appears, and the new comment says so. The cancel and confirm wiring does not change, and the comment naming the first LinearLayout as cancel and the second as confirm still holds. One visible difference is probably that the layout's root width and height attributes are now honoured and the dialog theme applies while inflating. That is the point of the idiom, but it needs a visual check. A test that launches MessageListActivity and clicks bt_msglist_clear should find a showing dialog. Its tv_title should read "清空" and tv_main_context should read "确定要清空吗？". Clicking xjph_localList should dismiss it.

For example, one tap today gives a detached view whose texts are set to "清空" and "确定要清空吗？" and which is then attached to the dialog. After the change, the same tap gives a dialog that already holds the layout, with the same two texts set on its own views and the same showing state.

@@ -8,7 +8,6 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -61,16 +60,18 @@
 				// A new dialog is built on each click; it is final so the inner listeners can
 				// dismiss it.
 				final Dialog ab = new Dialog(MessageListActivity.this, R.style.myDialogTheme);
-				View deleteDialogView = LayoutInflater.from(MessageListActivity.this).inflate(R.layout.attentionfriendsortadapterdialog, null);
-				TextView tv_title = (TextView) (deleteDialogView).findViewById(R.id.tv_title);
+				// The dialog inflates the shared layout into its own window before show, so the
+				// views are looked up on the dialog itself and the texts set below appear at once.
+				ab.setContentView(R.layout.attentionfriendsortadapterdialog);
+				TextView tv_title = (TextView) ab.findViewById(R.id.tv_title);
 				tv_title.setText("清空");
-				TextView textView = (TextView) (deleteDialogView).findViewById(R.id.tv_main_context);
+				TextView textView = (TextView) ab.findViewById(R.id.tv_main_context);
 				textView.setText("确定要清空吗？");
 				
 				// In the shared dialog layout, the first LinearLayout acts as cancel and the
 				// second as confirm.
-				LinearLayout cancelLayout = (LinearLayout) (deleteDialogView).findViewById(R.id.xjph_localList);
-				LinearLayout confirmLayout = (LinearLayout) (deleteDialogView).findViewById(R.id.xjph_localList2);
+				LinearLayout cancelLayout = (LinearLayout) ab.findViewById(R.id.xjph_localList);
+				LinearLayout confirmLayout = (LinearLayout) ab.findViewById(R.id.xjph_localList2);
 
 				cancelLayout.setOnClickListener(new View.OnClickListener() {	
 					public void onClick(View v) {	
@@ -84,9 +85,6 @@
 					}
 				});
 						
-				// The inflated view becomes the dialog content before show, so the texts set above
-				// appear at once.
-				ab.setContentView(deleteDialogView);
 				ab.show();
 			}
 		});
